The photo download tests only cover the case where the needed permission is already granted. The Android 12 test is even named as though it checks that the storage permission is asked for, yet it grants that permission before the click. Nothing checks what a guardian on either platform branch sees when the permission is missing. The download should ask for the permission that fits the platform level and save nothing until it is granted.

The granted pre-13 case should also confirm that a file really landed, not just that a toast appeared. The viewer setup and the SDK override repeated in each test should be shared.

The second test in this class signs in as the guardian and opens the recital media. It grants only WRITE_EXTERNAL_STORAGE, waits for the thumbnail grid, opens the viewer on the first photo, and clicks download with Build.VERSION.SDK_INT forced to 32 inside a try/finally. Its only check is that the latest toast reads "Download success!!". The first test grants READ_MEDIA_IMAGES and leaves the SDK level alone. So both download paths are exercised only with the permission already granted.

That leaves a gap that matters to users. The header says the forced version exists "to reach the older storage-permission path". The method is called photoDownloadBeforeAndroid13AsksForTheStoragePermission. But with the permission pre-granted, no asking can happen, and the name promises something the body never checks. If the app picked the wrong permission for the platform level, the granted-path tests would likely still pass. Requesting READ_MEDIA_IMAGES on 12 or WRITE_EXTERNAL_STORAGE on 13 is exactly the mistake such a version branch invites. Only a test with nothing granted shows which permission the download reaches for.

I want two new cases, one per branch, and each starts with no permission granted. On the legacy branch, clicking download at SDK 32 should leave a permission request for WRITE_EXTERNAL_STORAGE. On the modern branch, clicking at SDK 33 should leave a request for READ_MEDIA_IMAGES. In both, the DanceBUG folder under the app's Pictures directory should hold no file, and the latest toast should not be the success text. The app probably requests through the activity, so Robolectric's ShadowActivity records it. I read it back with getLastRequestedPermission and check requestedPermissions with Arrays.asList(...).contains. That keeps the check true even if the app asks for more than one permission in the same request.

For the 13+ case I force SDK 33 explicitly rather than relying on the runner's default. The first test apparently runs on a level where READ_MEDIA_IMAGES applies. Pinning 33 at the click makes the new case say which branch it targets and keeps it independent of the runner configuration. Since 33 is the boundary the existing comment names ("Android 13 is API 33"), the two cases sit on either side of that boundary: 32 and 33.

Both new cases, and the existing pre-13 one, repeat the same opening: own the entry, play the recital media, grant something, wait for the grid, tap position 0. I move that into a private helper that takes the permissions to grant as varargs. Passing none simply grants nothing, which is what the denial cases need. The first test keeps its own setup because it holds on to the grid to reopen the viewer later. Forcing it through the helper would hide that reference.

The SDK override also repeats, and it has to be right every time. The finally that restores the real SDK_INT protects every later test in the run. I put the save-set-click-restore sequence in one helper that takes the view and the level. It behaves exactly as the inline block does now: it reads Build.VERSION.SDK_INT, sets the field through ReflectionHelpers, clicks, and restores in finally. So the existing test behaves the same, and the new tests cannot forget the restore.

The saved-file check also goes into a helper. The first test lists the folder directly and asserts a length of 1, which works because a download has just succeeded there. In a denial case the DanceBUG folder is probably never created, and listFiles then returns null rather than an empty array. The helper turns null into an empty array, so the new cases assert a length of 0 without a null check of their own. The first test keeps its inline listing untouched.

The existing pre-13 test gains one sharper check. After the success toast it asserts that exactly one file was saved. That matches the first test's standard and catches a toast shown without a file behind it. Its comments stay true: the comment about granting only the legacy permission stays beside the grant. The Android 13 comment keeps its point about 32 selecting the older path, and the restore detail now lives with the helper. The comment about the asynchronous save still explains why the wait follows the click. The method name stays as it is.

Two examples. With nothing granted and SDK forced to 32, the file has no case for this today. Under the new lines, the download click leaves a last requested permission whose list contains WRITE_EXTERNAL_STORAGE, the saved helper returns an array of length 0, and the latest toast is not "Download success!!". With nothing granted and SDK forced to 33, the request must contain READ_MEDIA_IMAGES instead, again with zero files. If the version check in the app were off by one, for example treating 33 as legacy, the second case would see WRITE_EXTERNAL_STORAGE and fail.

For the denial cases I use Run.settle() after the click instead of waiting for a toast, since no success toast is expected to come. The permission request is most likely made on the main thread during the click, so by then it is recorded. Settling afterwards also gives any stray background save a chance to run, so the zero-file assertion really shows that nothing was written, not just that nothing had been written yet. The comparison against the toast uses assertNotEquals. A null latest toast also passes, and that is correct, because no toast at all is also not a success.

Some things do not change. MediaTest's backend, storage and restore fixture is untouched, so each new test gets fresh storage and the folder check starts from empty. ShadowToast state is reset between Robolectric tests, so a success toast from an earlier test cannot leak in. The new imports are assertNotEquals, java.util.Arrays and ShadowActivity, all from libraries the file already uses. View and Manifest are already imported.

Finally, the header comment describes only the second test forcing a version below 33. I reword it to say that the download tests force the platform version at the click, below 33 for the older storage permission and 33 for the media-images one. It also says that with nothing granted they expect the matching permission to be requested and nothing saved. No other comment in the file becomes false.

@@ -2,12 +2,14 @@
  * Drives one entry's photos through the guardian's media player: the thumbnail grid opens a paged
  * viewer, and a page opens a zoom view from which the photo is downloaded and shared. Backend
  * startup and per-test storage setup and teardown come from MediaTest's methods of the same names,
- * so both test classes share that fixture. The second test forces the platform version below 33
- * around the download click to reach the older storage-permission path.
+ * so both test classes share that fixture. The download tests force the platform version around
+ * the download click: below 33 to reach the older storage-permission path, 33 for the media-images
+ * one. With nothing granted they expect the matching permission to be requested and no photo saved.
  */
 package com.valsavex.dancebugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -135,25 +139,68 @@
 
     @Test
     public void photoDownloadBeforeAndroid13AsksForTheStoragePermission() {
+        // Only the pre-13 write permission is granted, so a download succeeds only if the app
+        // chooses the legacy branch.
+        MediaPlayer player = openViewer(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Android 13 is API 33, so 32 selects the older path.
+        clickOnSdk(player.findViewById(R.id.download_image), 32);
+        // The save runs asynchronously and may finish after SDK_INT is restored, so success is
+        // checked afterwards.
+        Run.waitUntil(() -> "Download success!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved(player).length);
+    }
+
+    @Test
+    public void photoDownloadBeforeAndroid13WithoutPermissionRequestsStorageAndSavesNothing() {
+        MediaPlayer player = openViewer();
+        clickOnSdk(player.findViewById(R.id.download_image), 32);
+        Run.settle();
+        assertRequested(player, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, saved(player).length);
+        assertNotEquals("Download success!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoDownloadOnAndroid13WithoutPermissionRequestsMediaImagesAndSavesNothing() {
+        MediaPlayer player = openViewer();
+        clickOnSdk(player.findViewById(R.id.download_image), 33);
+        Run.settle();
+        assertRequested(player, Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(0, saved(player).length);
+        assertNotEquals("Download success!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the guardian's recital media with the given permissions and views the first photo. */
+    private static MediaPlayer openViewer(String... granted) {
         MediaTest.own("1", "p:3001");
         MediaPlayer player = MediaTest.play(MediaTest.open("guardian@dancebug.test", "Guardian1!"), R.id.recitalMedia, 0, 0);
-        // Only the pre-13 write permission is granted, so a download succeeds only if the app
-        // chooses the legacy branch.
-        shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(player.getApplication()).grantPermissions(granted);
         ViewGroup thumbs = player.findViewById(R.id.thumbView);
         Run.waitUntil(() -> thumbs.getChildCount() > 0);
         ((GridView) thumbs.getChildAt(0)).performItemClick(null, 0, 0);
+        return player;
+    }
+
+    /** Clicks while the platform reports the given level; finally restores it for later tests. */
+    private static void clickOnSdk(View view, int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // Android 13 is API 33, so 32 selects the older path; finally restores the real value for
-        // every later test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            player.findViewById(R.id.download_image).performClick();
+            view.performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The save runs asynchronously and may finish after SDK_INT is restored, so success is
-        // checked afterwards.
-        Run.waitUntil(() -> "Download success!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Photos downloaded so far; empty when the DanceBUG folder was never created. */
+    private static File[] saved(MediaPlayer player) {
+        File[] files = new File(player.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DanceBUG").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertRequested(MediaPlayer player, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 }
